Tests can run against the replacement server's usual data or against a newer app version, and nothing in between. A test that needs one different answer, such as an altered value in a single data file, has no way to get it without altering the shared data for every test. Let each test adjust the served data for itself only, and fail clearly if its adjustment has no effect.

`ReplacementServerRule` hands only `newerVersion` to `startReplacementServer`, and that function knows two cases. With `newerVersion` false it returns `ReplacementServer.start(port)` at once, so the server runs on its usual data. With it true, it copies `stubs/data` to a temporary directory, rewrites `version.json` there and sets `stubs.data` to the copy's path. The copying is what a test with its own data needs, but it is tied to one fixed rewrite.

I am adding a `dataChanges` parameter to both the rule and the function: a map from a file's path under the data directory to a function from its old text to its new text. Another boolean like `newerVersion` for each variant would put every test's special case into this shared support code. Handing the test the copied directory would be more flexible, but each test would then repeat the reading and writing, and the check that something really changed. With the map, those steps stay in one helper, `changeData`.

That check matters because `String.replace` returns the text unchanged when it finds no match. A test whose search text has gone stale would quietly run against the usual data and might still pass. So `changeData` compares the texts and fails with the file's name when they are equal. A wrong file name already fails, because `readText` throws for a missing file. The `newerVersion` rewrite keeps its own lines and does not go through this check, so that option behaves as it does today.

Take `newerVersion = false` and a change to `version.json` that replaces `1.1.9` with `1.2.0`. At present there is no way to ask for this: the nearest option, `newerVersion = true`, also turns `"version_code": 9` into 10. With the new parameter the code 9 stays in the copy and only the version name differs. If the same change looks for `1.1.8` and the file does not contain it, the result equals the input and the rule fails before the server starts. With both options set, the version rewrite runs first, so a change to `version.json` receives the text that already holds 10. An empty map with `newerVersion` false still takes the early return and copies nothing.

Both new parameters come last and default to an empty map, so existing calls such as `ReplacementServerRule(loggedIn = true)` keep compiling and get the same server. The changes work on text, so they do not suit binary files. The temporary copy stays on disk afterwards, as it does for `newerVersion` now. It still has to be checked that the server takes every data file from the `stubs.data` directory, as it presumably does for `version.json`. A test should pin down that a changed value reaches the response, that the files in `stubs/data` stay untouched, and that a change without effect fails.

@@ -37,16 +37,20 @@
     (v as? PlayerView)?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playing(g.getChildAt(it)) } }
 
-/** Starts the replacement server on 127.0.0.1 and points the app's one server setting at it. */
+/**
+ * Starts the replacement server on 127.0.0.1 and points the app's one server setting at it.
+ * [dataChanges] adjusts the served data for this test alone, see [startReplacementServer].
+ */
 class ReplacementServerRule(
     private val loggedIn: Boolean = false,
     private val demo: Boolean = false,
-    private val newerVersion: Boolean = false
+    private val newerVersion: Boolean = false,
+    private val dataChanges: Map<String, (String) -> String> = emptyMap()
 ) : ExternalResource() {
     lateinit var server: ReplacementServer
 
     override fun before() {
-        server = startReplacementServer(newerVersion)
+        server = startReplacementServer(newerVersion, dataChanges = dataChanges)
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl())
         if (loggedIn) storeLogin(demo)
         // The live player's cast helper uses the app-wide media router, a static that would keep
@@ -70,20 +74,39 @@
 
 /**
  * Starts the replacement server, which serves the app's own version; with [newerVersion] it serves
- * a newer one (from a copy of its data), so the start offers the update.
+ * a newer one (from a copy of its data), so the start offers the update. [dataChanges] maps a text
+ * file's path under the data directory to the change of its text, also made in the copy only.
  */
-fun startReplacementServer(newerVersion: Boolean, port: Int = 0): ReplacementServer {
-    if (!newerVersion) return ReplacementServer.start(port)
+fun startReplacementServer(
+    newerVersion: Boolean,
+    port: Int = 0,
+    dataChanges: Map<String, (String) -> String> = emptyMap()
+): ReplacementServer {
+    if (!newerVersion && dataChanges.isEmpty()) return ReplacementServer.start(port)
     val data = Files.createTempDirectory("data").toFile()
     File("stubs/data").copyRecursively(data)
-    val version = File(data, "version.json")
-    version.writeText(version.readText().replace("\"version_code\": 9", "\"version_code\": 10").replace("1.1.9", "1.2.0"))
+    if (newerVersion) {
+        val version = File(data, "version.json")
+        version.writeText(version.readText().replace("\"version_code\": 9", "\"version_code\": 10").replace("1.1.9", "1.2.0"))
+    }
+    for ((name, change) in dataChanges) changeData(File(data, name), change)
     System.setProperty("stubs.data", data.path)
     try {
         return ReplacementServer.start(port)
     } finally {
         System.clearProperty("stubs.data")
     }
+}
+
+/**
+ * Rewrites the text of [file] with [change]. A change without effect fails, as the test would
+ * otherwise run on the usual data unnoticed.
+ */
+private fun changeData(file: File, change: (String) -> String) {
+    val usual = file.readText()
+    val changed = change(usual)
+    check(changed != usual) { "The data change for ${file.name} has no effect" }
+    file.writeText(changed)
 }
 
 /**
